The French message texts are written with English punctuation. Every quoted value (file names, keywords, hosts, encodings, attribute names) stands between plain double quotes. The one-character example in the missing-delimiter message uses apostrophe quotes. Colons follow an ordinary space, so a console or log can break the line right before the colon. One message also begins with an unaccented capital "Echec".

I want the whole French catalogue to follow French typographic conventions, so that French users see properly quoted values and unbroken detail separators. Keys, argument slots and their order must stay exactly as they are.

The bundle is a single table of key/text pairs handed back by getContents. The texts are MessageFormat patterns: apostrophes are doubled so that elisions like n''est survive formatting, and slots such as {0} and {1} take file names, values, hosts and exception details. The translation itself is sound. The punctuation, though, is English. A value is wrapped as \"{0}\", so MissingRsrc with abc yields La ressource "abc" n'est pas disponible. MissingDelim shows the equals sign as ''='', which comes out as '=' with apostrophes. Detail separators are written as a normal space followed by a colon.

French typography asks for guillemets around quoted material, with a non-breaking space just inside each mark. It also asks for a non-breaking space before a colon. With an ordinary space, a terminal that wraps long lines can leave a lone "»" or ":" at the start of the next line. These texts are long and often end in an exception message, so such wrapping is likely. This is a correctness issue for a French catalogue, not decoration.

I write the new characters the way the file already writes its accented letters, as Unicode escapes. An opening quote becomes \u00ab\u00a0, a closing one \u00a0\u00bb, and a detail colon \u00a0:. Writing them as literal characters would make the file depend on the encoding the build compiles it with. The existing escapes avoid that dependency, and I want to keep it that way. None of these characters is special to MessageFormat. Only apostrophes and braces are, and outside MissingDelim both stay untouched, so the doubled apostrophes still work and every slot keeps its number and place.

Every entry that quotes a value changes: MissingRsrc, IllCharInKey, SyntaxError, NonIntForKey, BadKeyword, BadTransportType, BadEventLen, the file access and configuration file messages, the Postemsg argument messages, the state correlation errors, the encoding, host, port mapper and connection messages. NeedEncoding quotes the literal YES. I put that between guillemets too, because it is a quoted value like the others. MissingDelim gets «\u00a0=\u00a0» in place of the apostrophe-quoted sign. This is also cleaner for MessageFormat, since it no longer leans on quote escaping to print a single character.

The colon change covers every place where a colon introduces a detail: CaughtIOE, FileInaccessible, FileNotFound, CacheMethodFailed, DropBadEvent, PostemsgBadSlotValPair, PostemsgCfgBad, the channel configuration messages for sockets, LCF and TME, DiscardPartialEvent, SecurityException, JCFLookupError, BadSockClose, SocketError, EventFiltered and the "Syntaxe :" heading of both usage texts. BadFilter and the two state correlation messages combine both forms, a colon followed by a guillemet-quoted value. The equals signs in JCFOrbInitError and JCFMissingKeyword are assignments of the form key = value, not typographic colons, so I leave them alone. I also leave the {0}={1} pair inside PostemsgBadSlotValPair alone.

JCFAddAcessError starts with "Echec". French keeps the accent on capitals, so it becomes \u00c9chec. The misspelt key itself stays, because callers look the text up by that exact spelling and a changed key would silently fall back to the parent bundle.

I considered a smaller fix: changing only the values that callers fill with user-supplied paths. That would leave the catalogue half in one convention and half in the other, and a later translator would have no clear rule to follow. I also considered also dropping the trailing spaces that many texts end with. Those spaces probably exist so that callers can append further text, and removing them could glue words together in output I cannot check from here. They stay, including the one after {1} in DiscardPartialEvent.

Two comments need to follow the texts. The class header describes what the texts contain, so I add a sentence stating the typographic convention, so the next entry follows it. The comment above the table gives the formatted MissingRsrc result with plain double quotes. That example would become false, so I restate it with the value between guillemets and non-breaking spaces. I describe the marks in words to keep the comment plain ASCII.

Here are two concrete inputs. Today MissingRsrc with the argument abc formats to La ressource "abc" n'est pas disponible. followed by a space. After the change it formats to La ressource, then «, a non-breaking space, abc, a non-breaking space, », then n'est pas disponible. and the same trailing space. Today UnsuppEncoding2 with the strings Cp1047 and UTF-8 gives Le codage de caractères "Cp1047" n'est pas pris en charge. Le codage de plateforme par défaut "UTF-8" est utilisé. After the change both values appear between guillemets with non-breaking spaces inside, and the sentences are otherwise identical. The apostrophe in n'est still comes out single, which shows the MessageFormat escaping is intact.

On the edge cases: the guillemets and the non-breaking space are all in ISO-8859-1 and in the usual Windows and DOS console code pages. Those are the same code pages that already have to carry é, è and à, so any output channel that renders the current texts renders the new ones. Lookup behaviour does not change. Keys are identical, no entry is added or removed, and row order in the table is kept, so code reading getContents sees the same keys in the same positions. The parent bundle is not touched. Callers that pass arguments keep getting their values in the same slots, and ConnectFailed still puts the port at {0} and the server at {1}.

Anything that compares French output verbatim, most likely tests, will probably need its expected strings updated. No production code should parse these texts, although that is worth checking.

A test should load the bundle for Locale.FRENCH and check that the formatted MissingRsrc for abc equals the exact new string, non-breaking spaces included. It should also check that no text in the table still contains a double-quote character or the sequence space-colon. For every key, the set of {n} slots should match the slots before the change, and formatting each text with dummy arguments should leave no stray apostrophes or unexpanded slots. A final check should confirm that JCFAddAcessError now begins with É.

@@ -5,6 +5,9 @@
  * slots in java.text.MessageFormat syntax for details such as file names, values, hosts and ports.
  * They cover configuration parsing errors, the event buffer file, socket and channel setup, native
  * library loading, character encodings and the usage texts of the command-line entry points.
+ * Quoted values stand between French guillemets with a non-breaking space inside each mark, and
+ * every colon that introduces a detail is preceded by a non-breaking space, as French typography
+ * asks; these characters are written as Unicode escapes like the accented letters.
  */
 package com.syrerio.tec.event_delivery.nls;
 
@@ -45,17 +48,18 @@
      * Column 0 is the key and column 1 the French text. A key spelled differently here is not
      * found in this table, and lookup silently falls back to the parent bundle. French elision
      * needs many apostrophes, and because the texts follow MessageFormat syntax each one is
-     * doubled. MissingRsrc with the argument abc gives: La ressource "abc" n'est pas disponible. A
+     * doubled. MissingRsrc with the argument abc gives: La ressource abc n'est pas disponible, with
+     * abc set between guillemets that are separated from it by non-breaking spaces. A
      * single apostrophe in n'est would quote everything after it, and the text would show a
      * literal {0}. Slots follow argument order: for ConnectFailed, {0} is the port and {1} the
      * server.
      */
     static private final Object[][] contents = {
-		{ "MissingRsrc", "La ressource \"{0}\" n''est pas disponible. " },
-		{ "IllCharInKey", "Caract\u00e8re interdit dans la cl\u00e9 \"{0}\"." },
-		{ "MissingDelim", "D\u00e9limiteur ''='' manquant dans \"{0}\"." },
-		{ "SyntaxError", "Erreur de syntaxe dans \"{0}\"."},
-		{ "CaughtIOE", "Une exception a \u00e9t\u00e9 intercept\u00e9e lors de l''analyse du fichier de configuration : {0}" },
+		{ "MissingRsrc", "La ressource \u00ab\u00a0{0}\u00a0\u00bb n''est pas disponible. " },
+		{ "IllCharInKey", "Caract\u00e8re interdit dans la cl\u00e9 \u00ab\u00a0{0}\u00a0\u00bb." },
+		{ "MissingDelim", "D\u00e9limiteur \u00ab\u00a0=\u00a0\u00bb manquant dans \u00ab\u00a0{0}\u00a0\u00bb." },
+		{ "SyntaxError", "Erreur de syntaxe dans \u00ab\u00a0{0}\u00a0\u00bb."},
+		{ "CaughtIOE", "Une exception a \u00e9t\u00e9 intercept\u00e9e lors de l''analyse du fichier de configuration\u00a0: {0}" },
 		{ "BadBufEvtMaxSize", "Valeur BufEvtMaxSize incorrecte. Utilisation de la valeur minimale par d\u00e9faut = {0} kilooctets." },
 		{ "BadBufEvtPath", "BufEvtPath contient un chemin de fichier non valide. " },
 		{ "BadSCConfigURL", "StateCorrelationConfigURL doit \u00eatre d\u00e9fini si la corr\u00e9lation d''\u00e9tat est activ\u00e9e. " },
@@ -68,60 +72,60 @@
 		{ "BadServerPort1", "Toutes les entr\u00e9es de ServerPort doivent correspondre \u00e0 des nombres entiers. " },
 		{ "BadServerPort2", "Toutes les entr\u00e9es de ServerPort doivent \u00eatre sup\u00e9rieures ou \u00e9gales \u00e0 0." },
 		{ "LenMismatch", "Non-concordance de longueur entre les valeurs de ServerPort et de ServerLocation." },
-		{ "NonIntForKey", "La valeur non enti\u00e8re \"{0}\" est indiqu\u00e9e pour le mot cl\u00e9 de configuration \"{1}\"." },
-		{ "NotAnInt", "La cha\u00eene \"{0}\" ne repr\u00e9sente pas un entier. " },
-		{ "NeedEncoding", "Pre37ServerEncoding est requis lorsque Pre37Server a pour valeur \"YES\"." },
-		{ "BadKeyword", "Le mot cl\u00e9 \"{0}\" est introuvable dans la configuration. " },
-		{ "BadTransportType", "Le TransportList Type \"{0}\" indiqu\u00e9 pour \"{1}\" n''est pas pris en charge. " },
-		{ "BadFilter", "Cha\u00eene de filtre de d\u00e9finition d''\u00e9v\u00e9nement non admise : \"{0}\"." },
-		{ "BadEventLen", "L''\u00e9v\u00e9nement \"{0}\" n''est pas suffisamment long pour \u00eatre un \u00e9v\u00e9nement valide. Il n''est pas envoy\u00e9. " },
-		{ "FileInaccessible", "Exception de s\u00e9curit\u00e9 intercept\u00e9e lors de l''acc\u00e8s \u00e0 \"{0}\" : {1}" },
-		{ "FileNotFound", "Exception intercept\u00e9e lors de l''acc\u00e8s \u00e0 \"{0}\" : {1}" },
+		{ "NonIntForKey", "La valeur non enti\u00e8re \u00ab\u00a0{0}\u00a0\u00bb est indiqu\u00e9e pour le mot cl\u00e9 de configuration \u00ab\u00a0{1}\u00a0\u00bb." },
+		{ "NotAnInt", "La cha\u00eene \u00ab\u00a0{0}\u00a0\u00bb ne repr\u00e9sente pas un entier. " },
+		{ "NeedEncoding", "Pre37ServerEncoding est requis lorsque Pre37Server a pour valeur \u00ab\u00a0YES\u00a0\u00bb." },
+		{ "BadKeyword", "Le mot cl\u00e9 \u00ab\u00a0{0}\u00a0\u00bb est introuvable dans la configuration. " },
+		{ "BadTransportType", "Le TransportList Type \u00ab\u00a0{0}\u00a0\u00bb indiqu\u00e9 pour \u00ab\u00a0{1}\u00a0\u00bb n''est pas pris en charge. " },
+		{ "BadFilter", "Cha\u00eene de filtre de d\u00e9finition d''\u00e9v\u00e9nement non admise\u00a0: \u00ab\u00a0{0}\u00a0\u00bb." },
+		{ "BadEventLen", "L''\u00e9v\u00e9nement \u00ab\u00a0{0}\u00a0\u00bb n''est pas suffisamment long pour \u00eatre un \u00e9v\u00e9nement valide. Il n''est pas envoy\u00e9. " },
+		{ "FileInaccessible", "Exception de s\u00e9curit\u00e9 intercept\u00e9e lors de l''acc\u00e8s \u00e0 \u00ab\u00a0{0}\u00a0\u00bb\u00a0: {1}" },
+		{ "FileNotFound", "Exception intercept\u00e9e lors de l''acc\u00e8s \u00e0 \u00ab\u00a0{0}\u00a0\u00bb\u00a0: {1}" },
 		{ "CacheNoOpen", "Le fichier tampon d''\u00e9v\u00e9nements n''est pas ouvert. " },
-		{ "CacheMethodFailed", "Le fichier tampon d''\u00e9v\u00e9nements est alt\u00e9r\u00e9 ou l''entr\u00e9e-sortie du fichier est d\u00e9fectueuse : {0}" },
-		{ "DropBadEvent", "Cet \u00e9v\u00e9nement est supprim\u00e9 car il est syntaxiquement incorrect : {0}" },
-		{ "PostemsgUsage", "Syntaxe :\n\n    com.syrerio.tec.event_delivery.TECAgent SENDER -f <fichier_config> [-r <gravit\u00e9>] [-m <message>]\n       [-n <nbre_\u00e9v\u00e9nements_\u00e0_envoyer>] [<attribut=valeur> ...] <classe> <source>\n\n    com.syrerio.tec.event_delivery.TECAgent RECEIVER -f <fichier_config> [-s | -a]\n\n" },
-		{ "PostemsgBadSev", "Valeur interdite \"{0}\" pour la gravit\u00e9. " },
-		{ "PostemsgBadMsg", "Valeur interdite \"{0}\" pour le message. " },
-		{ "PostemsgMultDefSlot", "L''attribut \"{0}\" est d\u00e9fini \u00e0 deux reprises. " },
-		{ "PostemsgBadSlotValPair", "Paire attribut-valeur syntaxiquement incorrecte : {0}={1}" },
-		{ "PostemsgBadClsName", "Le nom \"{0}\" ne correspond pas \u00e0 un nom de classe admis. " },
-		{ "PostemsgBadSrcVal", "Valeur non admise \"{0}\" pour la source." },
-		{ "PostemsgCfgNoExist", "Le fichier de configuration \"{0}\" n''existe pas. " },
-		{ "PostemsgCfgNoRead", "Le fichier de configuration \"{0}\" est illisible. " },
-		{ "PostemsgCfgBad", "Erreur de syntaxe dans le fichier de configuration : {0}" },
-		{ "PostemsgBadSend", "L''\u00e9v\u00e9nement n''a pas pu \u00eatre envoy\u00e9 ou \u00e9crit dans le fichier tampon \"{0}\"." },
+		{ "CacheMethodFailed", "Le fichier tampon d''\u00e9v\u00e9nements est alt\u00e9r\u00e9 ou l''entr\u00e9e-sortie du fichier est d\u00e9fectueuse\u00a0: {0}" },
+		{ "DropBadEvent", "Cet \u00e9v\u00e9nement est supprim\u00e9 car il est syntaxiquement incorrect\u00a0: {0}" },
+		{ "PostemsgUsage", "Syntaxe\u00a0:\n\n    com.syrerio.tec.event_delivery.TECAgent SENDER -f <fichier_config> [-r <gravit\u00e9>] [-m <message>]\n       [-n <nbre_\u00e9v\u00e9nements_\u00e0_envoyer>] [<attribut=valeur> ...] <classe> <source>\n\n    com.syrerio.tec.event_delivery.TECAgent RECEIVER -f <fichier_config> [-s | -a]\n\n" },
+		{ "PostemsgBadSev", "Valeur interdite \u00ab\u00a0{0}\u00a0\u00bb pour la gravit\u00e9. " },
+		{ "PostemsgBadMsg", "Valeur interdite \u00ab\u00a0{0}\u00a0\u00bb pour le message. " },
+		{ "PostemsgMultDefSlot", "L''attribut \u00ab\u00a0{0}\u00a0\u00bb est d\u00e9fini \u00e0 deux reprises. " },
+		{ "PostemsgBadSlotValPair", "Paire attribut-valeur syntaxiquement incorrecte\u00a0: {0}={1}" },
+		{ "PostemsgBadClsName", "Le nom \u00ab\u00a0{0}\u00a0\u00bb ne correspond pas \u00e0 un nom de classe admis. " },
+		{ "PostemsgBadSrcVal", "Valeur non admise \u00ab\u00a0{0}\u00a0\u00bb pour la source." },
+		{ "PostemsgCfgNoExist", "Le fichier de configuration \u00ab\u00a0{0}\u00a0\u00bb n''existe pas. " },
+		{ "PostemsgCfgNoRead", "Le fichier de configuration \u00ab\u00a0{0}\u00a0\u00bb est illisible. " },
+		{ "PostemsgCfgBad", "Erreur de syntaxe dans le fichier de configuration\u00a0: {0}" },
+		{ "PostemsgBadSend", "L''\u00e9v\u00e9nement n''a pas pu \u00eatre envoy\u00e9 ou \u00e9crit dans le fichier tampon \u00ab\u00a0{0}\u00a0\u00bb." },
 		{ "PostemsgBadSendNoBuffer", "L''\u00e9v\u00e9nement n''a pas pu \u00eatre envoy\u00e9. " },
-		{ "StateCorrelationError", "Erreur lors de l''initialisation du corr\u00e9lateur d''\u00e9tat : \"{0}\"." },
-		{ "ProcessEventError", "Erreur dans l''appel processEvent() du corr\u00e9lateur d''\u00e9tat : \"{0}\"." },
+		{ "StateCorrelationError", "Erreur lors de l''initialisation du corr\u00e9lateur d''\u00e9tat\u00a0: \u00ab\u00a0{0}\u00a0\u00bb." },
+		{ "ProcessEventError", "Erreur dans l''appel processEvent() du corr\u00e9lateur d''\u00e9tat\u00a0: \u00ab\u00a0{0}\u00a0\u00bb." },
 		{ "InvalidFileConfig", "Configuration de canal non valide pour TestMode." },
-		{ "InvalidSocketConfig", "Configuration de canal non valide pour les sockets : {0}." },
-		{ "DiscardPartialEvent", "Suppression de l''\u00e9v\u00e9nement partiel re\u00e7u de {0} : {1} " },
+		{ "InvalidSocketConfig", "Configuration de canal non valide pour les sockets\u00a0: {0}." },
+		{ "DiscardPartialEvent", "Suppression de l''\u00e9v\u00e9nement partiel re\u00e7u de {0}\u00a0: {1} " },
 		{ "ConnectTimeoutUnsupported", "ConnectTimeout a \u00e9t\u00e9 indiqu\u00e9 dans le fichier de configuration, mais il sera ignor\u00e9 car il n\u00e9cessite un JRE version 1.4.2 ou ult\u00e9rieure. " },
-		{ "InvalidLCFConfig", "Configuration de canal non valide pour LCF : {0}." },
-		{ "SecurityException", "Erreur de s\u00e9curit\u00e9 lors du chargement de la biblioth\u00e8que native : {0}." },
+		{ "InvalidLCFConfig", "Configuration de canal non valide pour LCF\u00a0: {0}." },
+		{ "SecurityException", "Erreur de s\u00e9curit\u00e9 lors du chargement de la biblioth\u00e8que native\u00a0: {0}." },
 		{ "LibraryNotFound", "La biblioth\u00e8que native {0} est introuvable dans le chemin indiqu\u00e9. " },
-		{ "InvalidTMEConfig", "Configuration de canal non valide pour TME : {0}." },
+		{ "InvalidTMEConfig", "Configuration de canal non valide pour TME\u00a0: {0}." },
 		{ "JCFSetConnModeError", "Impossible de d\u00e9finir le mode de connexion multiple JCF. " },
-		{ "JCFAddAcessError", "Echec de addAccess pour Orb." },
+		{ "JCFAddAcessError", "\u00c9chec de addAccess pour Orb." },
 		{ "JCFOrbInitError", "Exception lors de la connexion \u00e0 Orb pour l''h\u00f4te = {0} \u00e0 l''aide de l''ID = {1}" },
-		{ "JCFLookupError", "Erreur lors de la consultation du serveur TEC pour {0} : {1}" },
+		{ "JCFLookupError", "Erreur lors de la consultation du serveur TEC pour {0}\u00a0: {1}" },
 		{ "JCFIOMConnError", "Erreur lors de la cr\u00e9ation du module iom." },
 		{ "JCFIOMSendError", "Erreur lors de l''envoi d''\u00e9v\u00e9nements \u00e0 l''aide du module IOM." },
 		{ "JCFTecServerSendError", "Erreur lors de l''envoi d''\u00e9v\u00e9nements \u00e0 l''aide du serveur TEC. " },
 		{ "JCFMissingKeyword", "Un des mots cl\u00e9s est vide. index = {0}, TMEHost = {1}, TMEPort = {2}, TMEUserID = {3}" },
-		{ "UnsuppEncoding", "Le codage de caract\u00e8res \"{0}\" n''est pas pris en charge. " },
-		{ "UnknownHost", "Impossible de consulter l''adresse IP de l''h\u00f4te \"{0}\"." },
-		{ "PortmapFailed", "L''appel \u00e9mis par l''associateur de port au serveur \"{0}\" a \u00e9chou\u00e9. " },
-		{ "ConnectFailed", "Impossible de se connecter au port {0} sur le serveur \"{1}\"." },
+		{ "UnsuppEncoding", "Le codage de caract\u00e8res \u00ab\u00a0{0}\u00a0\u00bb n''est pas pris en charge. " },
+		{ "UnknownHost", "Impossible de consulter l''adresse IP de l''h\u00f4te \u00ab\u00a0{0}\u00a0\u00bb." },
+		{ "PortmapFailed", "L''appel \u00e9mis par l''associateur de port au serveur \u00ab\u00a0{0}\u00a0\u00bb a \u00e9chou\u00e9. " },
+		{ "ConnectFailed", "Impossible de se connecter au port {0} sur le serveur \u00ab\u00a0{1}\u00a0\u00bb." },
 		{ "BadSockWrite", "Une exception a \u00e9t\u00e9 intercept\u00e9e lors de l''\u00e9criture/lecture de donn\u00e9es dans la socket" },
 		{ "BadSockRead", "Erreur lors de la r\u00e9ception de donn\u00e9es de la socket" },
-		{ "BadSockClose", "Une exception a \u00e9t\u00e9 intercept\u00e9e lors de la fermeture d''une socket : {0}" },
-		{ "SocketError", "Impossible de cr\u00e9er et/ou connecter la socket : {0}" },
-		{ "UnsuppEncoding2", "Le codage de caract\u00e8res \"{0}\" n''est pas pris en charge. Le codage de plateforme par d\u00e9faut \"{1}\" est utilis\u00e9. " },
+		{ "BadSockClose", "Une exception a \u00e9t\u00e9 intercept\u00e9e lors de la fermeture d''une socket\u00a0: {0}" },
+		{ "SocketError", "Impossible de cr\u00e9er et/ou connecter la socket\u00a0: {0}" },
+		{ "UnsuppEncoding2", "Le codage de caract\u00e8res \u00ab\u00a0{0}\u00a0\u00bb n''est pas pris en charge. Le codage de plateforme par d\u00e9faut \u00ab\u00a0{1}\u00a0\u00bb est utilis\u00e9. " },
 		{ "PostemsgUnkwnOrigin", "Impossible d''obtenir l''adresse IP locale pour la d\u00e9finir comme origine de l''\u00e9v\u00e9nement. " },
-		{ "EventFiltered", "L''\u00e9v\u00e9nement n''a pas \u00e9t\u00e9 envoy\u00e9 : {0}." },
-		{ "TECEventSinkUsage", "Syntaxe : com.syrerio.tec.event_delivery.TECEventSink -f <fichier_configuration>" },
+		{ "EventFiltered", "L''\u00e9v\u00e9nement n''a pas \u00e9t\u00e9 envoy\u00e9\u00a0: {0}." },
+		{ "TECEventSinkUsage", "Syntaxe\u00a0: com.syrerio.tec.event_delivery.TECEventSink -f <fichier_configuration>" },
 		{ "ScExiting", "Fermeture du processus de corr\u00e9lation d''\u00e9tat..." }
     };
 }
